The date printer contract can only write into a StringBuffer, or return a fresh String. Callers that build output with a StringBuilder, or that stream text straight into a Writer, have two options today. They can allocate an intermediate StringBuffer, or they can format to a String and copy it over. Both are awkward in hot paths such as building SQL text.

The printer should accept any Appendable target for epoch milliseconds, Date and Calendar values. Existing StringBuffer and String calls must keep behaving and resolving exactly as they do now. Existing implementations must keep compiling without changes.

The interface is the contract for the thread-safe printer in this date package. Its output side offers two shapes for each input type (epoch millis, Date, Calendar). One returns a new String and the other appends to a caller-supplied StringBuffer. StringBuffer is the legacy, synchronized buffer. In the rest of a codebase the usual builder is StringBuilder, and text is often written straight into a Writer. Neither of those is a StringBuffer, so none of the buffer overloads accept them. A caller holding a StringBuilder has to write sb.append(printer.format(date)). A caller who wants to reuse the buffer API has to create a throwaway StringBuffer and copy it out.

The general type both targets share is java.lang.Appendable. So what I want is a format overload per input type that takes any Appendable, appends the formatted text and returns the same target. The target should come back typed as the caller's own type, so chaining on a StringBuilder still works. A generic method bounded on Appendable gives exactly that.

The main design question is whether to add these as abstract methods or as default methods. This is an interface that concrete printers in the package probably implement. Adding abstract methods would break every implementation until each one grows three new methods. Default methods avoid that, and they can be written entirely in terms of the contract that already exists. Each one calls the matching String-returning format and appends the result. That means the new overloads produce byte-for-byte the same text as the String variants, including whatever time-zone handling the Calendar variant applies. An implementation that later wants a zero-copy path can override them. If an implementation already declares a method with the same generic signature, it simply overrides the default.

I also considered replacing the StringBuffer overloads with the Appendable ones. I am rejecting that, because StringBuffer is a public part of the contract and callers pass it today. Those methods stay untouched, and so do the String and the Object/FieldPosition variants.

Overload resolution needs care, because StringBuffer is itself an Appendable. Take a call such as format(date, someStringBuffer). Both format(Date, StringBuffer) and the generic format(Date, B) with B inferred as StringBuffer are applicable. Java picks the most specific one, and the non-generic StringBuffer overload is more specific: its parameter types can be passed to the generic method, but not the other way round. So existing calls keep binding to the StringBuffer methods and get the same result as now. A bare null literal as the buffer likewise still resolves to the StringBuffer overload. The generic method is only chosen when the argument is some other Appendable, which is exactly the case that fails to compile today.

Appendable.append declares IOException, while the other format methods in the interface declare no checked exceptions. I don't want callers using a StringBuilder to wrap every call in try/catch for an exception that cannot happen there. So each default method catches IOException and rethrows it as java.io.UncheckedIOException, and the javadoc documents that. A Writer that genuinely fails still surfaces the cause, just unchecked. Interfaces cannot hold private helpers at the language level this code targets. I would rather not publish a helper as part of the contract either, so the three methods each carry the small try/catch themselves.

Two edge cases matter. A typed-null target, such as a StringBuilder variable holding null, resolves to the new method. It fails with a NullPointerException from the append call, which matches the "not null" wording already used for the buffer parameters. Partial writes to a Writer are the caller's concern; the method appends one String in a single call.

For a concrete example, take a printer whose pattern is yyyy-MM-dd in UTC, and a StringBuilder already holding "at ". Today, format(0L, builder) does not compile. With the new lines it appends and returns the same builder, now holding "at 1970-01-01", the same text that format(0L) returns. The same call with a StringBuffer containing "at " still goes through the existing format(long, StringBuffer) and yields "at 1970-01-01" as before.

Besides the three methods, the file needs imports for IOException and UncheckedIOException. I will also extend the class-level comment so readers know the contract covers any Appendable target. Tests should check three things. First, each of the three new overloads returns the identical instance passed in, and that instance ends with exactly the String variant's output for the same input. Second, a StringBuffer argument still goes through the StringBuffer overload; a stub implementation can record which overload was invoked. Third, a Writer whose write throws IOException produces an UncheckedIOException carrying that cause.

@@ -1,5 +1,7 @@
 package com.lanlavik.plugin.libs.sqlite.date;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,10 @@
 
 /**
  * Contract for thread-safe formatting of date objects into text.
+ * <p>
+ * Formatted text can be returned as a string, appended to a {@link StringBuffer},
+ * or appended to any other {@link Appendable} such as a {@link StringBuilder}
+ * or a {@link java.io.Writer}.
  */
 public interface DatePrinter {
 
@@ -66,6 +72,24 @@
     StringBuffer format(long millisSinceEpoch, StringBuffer buf);
 
     /**
+     * Formats a millisecond based date into any appendable target using this formatter.
+     *
+     * @param millisSinceEpoch the date value, epoch milliseconds since January 1, 1970, 00:00:00 GMT
+     * @param buf              the target to append to, not null
+     * @param <B>              the type of the target
+     * @return the target
+     * @throws UncheckedIOException if appending to the target fails
+     */
+    default <B extends Appendable> B format(long millisSinceEpoch, B buf) {
+        try {
+            buf.append(format(millisSinceEpoch));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a date object into a buffer using this formatter.
      *
      * @param date the date value
@@ -75,6 +99,24 @@
     StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * Formats a date object into any appendable target using this formatter.
+     *
+     * @param date the date value
+     * @param buf  the target to append to, not null
+     * @param <B>  the type of the target
+     * @return the target
+     * @throws UncheckedIOException if appending to the target fails
+     */
+    default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a calendar object into a buffer using this formatter.
      *
      * @param calendar the date and time information
@@ -82,6 +124,24 @@
      * @return the buffer
      */
     StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * Formats a calendar object into any appendable target using this formatter.
+     *
+     * @param calendar the date and time information
+     * @param buf      the target to append to, not null
+     * @param <B>      the type of the target
+     * @return the target
+     * @throws UncheckedIOException if appending to the target fails
+     */
+    default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * Formats a date object into a string buffer using this formatter.
